Tapping submit on the household survey sends the two answers to the server straight away. A user who picked the wrong option gets no chance to notice it before it is posted against that household.

Once both answers are present, show the two questions with the chosen answers and ask the user to confirm. Post only after confirmation. Backing out must send nothing and leave the survey open for correction. Repeated taps must not stack up confirmations. The network check, and its no-internet message, should come after confirming. The posted data must stay as it is today.

At the moment one tap does everything. The listener builds the request, hands it the two answers, and goes directly to the network check and the submitDetails call. Nothing between the tap and the enqueue lets the user see what is about to leave the device. Once both answers are present, the no-internet snackbar is the only branch that stops the post, and it has nothing to do with whether the answers are right.

That matters because the answers are recorded against a specific household, with surveyId as uid and surveyRemarks as hhId. A slip on one option still produces a complete request, so a presence check cannot catch it. Only the person holding the phone can, and only if the answers are put in front of them next to the questions they belong to.

The natural place to pause is after the request has been assembled and before the network state is looked at. I keep the building step where it is, on the tap, and pass the finished request to a confirmation step. The positive button then posts that same object. The alternative is to postpone the building until the user confirms, but then the dialog would describe the activity's fields at one moment and the request would read them at a later one. Building first means the request that goes out comes from the same tap as the summary.

The summary needs the question wording, which today sits inline in the loop that fills each SubmitDetail. Writing those sentences out a second time for the dialog would let the two copies drift, and the user could then confirm one wording while the server receives another as the detail id. I move both sentences into private constants, character for character, and use them in the loop and in the message. The ids sent to the server therefore do not change, and neither does the pairing of question 1 with satisfactionAnswer and question 2 with selectedFilter.

I considered reading the text back from the details in memberList instead of from constants. That would tie the message even more closely to the payload, but it relies on getters on SubmitDetail that this listener does not use, and I would have to check that they exist. The constants and the two activity fields are already at hand, and they are the values the loop has just used.

For the dialog I use the platform AlertDialog with the activity as its context. The wording is inline English, because that is enough for a short title and two buttons and keeps the work inside this class. The negative button takes a null listener, so it only closes the dialog. The dialog stays cancelable, so pressing back has the same effect as choosing to change an answer: no call is queued, no progress dialog appears, and the survey underneath is not touched by this listener.

Take satisfactionAnswer as "Yes" and selectedFilter as "No" with a working connection. Today the tap builds a request with those two values, shows the progress dialog and enqueues the call immediately. With the new flow the same tap builds the same request and then shows question 1 followed by "Yes" and question 2 followed by "No". Pressing Submit leads to the progress dialog and the enqueue with NewHouseholdListCallback. Pressing Change leads to neither, and after picking "Yes" for question 2 another tap builds a new request and asks again.

With the same answers and no network, the snackbar appears at once today. Afterwards the confirmation comes first and the snackbar follows once Submit is pressed. I prefer checking at that point because the user may spend a while reading the dialog, and connectivity at the moment of sending is what counts. The cost is one extra step before an offline user finds out, and the survey then has to be submitted again by another tap, as it does now.

Repeated taps need some care. A second tap on the survey button may already be queued when the dialog opens, and without a check it would replace the request on the activity and put another confirmation on top of the first. I keep a reference to the dialog and return from onClick early while it is showing. Once it has been dismissed, isShowing is false and the button works normally again. NewHouseHoldListActivity attaches a listener to the survey dialog's submit button with itself, uid and hhId, so the reference belongs to that button's listener, and the constructor does not need to change.

The description at the top of the class says the request is posted right after it is built, which stops being true, so it has to mention the confirmation. The remark about checking the network against activityRef still holds and moves along with the code it describes.

A test should pin down that a valid tap alone queues no call, that confirming queues exactly one with the same two id and value pairs in the same order, and that both the negative button and back queue none. It should also cover a second tap while the dialog is open, which must leave a single dialog, and a confirmation without network, which must show the snackbar and no progress dialog.

@@ -2,11 +2,15 @@
  * Checks that the two survey answers held by the new household list screen are present. When both
  * are, it builds a SubmitDetailsRequest on the activity carrying surveyId as uid, surveyRemarks as
  * hhId, the session user and the login cluster. The request's detail list holds one id and value
- * pair per question. It is then posted to the submitDetails endpoint with NewHouseholdListCallback
- * as the reply handler, or a no-internet snackbar is shown when there is no network.
+ * pair per question. The questions and the chosen answers are then shown for confirmation. Only
+ * when the user confirms is the request posted to the submitDetails endpoint with
+ * NewHouseholdListCallback as the reply handler, or a no-internet snackbar shown when there is no
+ * network.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +29,14 @@
 import com.google.gson.Gson;
 
 public final class HouseholdListSubmitListener implements View.OnClickListener {
+   // The question texts are sent as the detail ids and are also shown in the confirmation.
+   private static final String QUESTION_1 = "మీ యొక్క అవగాహన మేరకు, ఈ కుటుంబం ప్రస్తుత ప్రభుత్వ పనితీరు పట్ల సంతృప్తిగా ఉన్నారా ?";
+   private static final String QUESTION_2 = "ఈ కుటుంబం కనీసం ఒక్క ప్రభుత్వ సంక్షేమ పథకం ద్వారా అయినా లబ్ది పొందుతున్నారా ?";
+
    public final NewHouseHoldListActivity activity;
    public final String surveyId;
    public final String surveyRemarks;
+   private AlertDialog confirmDialog;
 
    public HouseholdListSubmitListener(NewHouseHoldListActivity activity, String surveyId, String surveyRemarks) {
       this.activity = activity;
@@ -37,6 +46,11 @@
 
    @Override
    public final void onClick(View view) {
+      // A tap that arrives while the confirmation is open must not stack a second one.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
       boolean valid;
       String firstAnswer = this.activity.satisfactionAnswer;
       // Question 1 is checked before question 2, so only the first missing answer is reported; a
@@ -71,10 +85,10 @@
          for(int index = 0; index <= 1; ++index) {
             SubmitDetail detail = new SubmitDetail();
             if (index == 0) {
-               detail.setId("మీ యొక్క అవగాహన మేరకు, ఈ కుటుంబం ప్రస్తుత ప్రభుత్వ పనితీరు పట్ల సంతృప్తిగా ఉన్నారా ?");
+               detail.setId(QUESTION_1);
                detail.setValue(this.activity.satisfactionAnswer);
             } else if (index == 1) {
-               detail.setId("ఈ కుటుంబం కనీసం ఒక్క ప్రభుత్వ సంక్షేమ పథకం ద్వారా అయినా లబ్ది పొందుతున్నారా ?");
+               detail.setId(QUESTION_2);
                detail.setValue(this.activity.selectedFilter);
             }
 
@@ -83,17 +97,38 @@
 
          this.activity.listFilter.setSubmitDetails(this.activity.memberList);
          (new Gson()).toJson(this.activity.listFilter);
-         SubmitDetailsRequest request = this.activity.listFilter;
-         NewHouseHoldListActivity listActivity = this.activity;
-         // Network state is checked against activityRef, and the progress dialog is shown only
-         // when the call is actually queued.
-         if (CommonUtils.isNetworkAvailable(listActivity.activityRef)) {
-            ProgressDialogHelper.showDialog(listActivity.activityRef);
-            ((ApiService)RestAdapter.createService("api/gsws/")).submitDetails(request).enqueue(new NewHouseholdListCallback(listActivity));
-         } else {
-            CommonUtils.showSnackbar(listActivity, listActivity.getResources().getString(R.string.no_internet));
-         }
+         this.confirmSubmit(this.activity.listFilter);
       }
 
    }
+
+   // Shows both questions with their answers. Only the positive button posts the request; the
+   // negative button and the back key just close the dialog.
+   private void confirmSubmit(final SubmitDetailsRequest request) {
+      String summary = QUESTION_1 + "\n" + this.activity.satisfactionAnswer
+            + "\n\n" + QUESTION_2 + "\n" + this.activity.selectedFilter;
+      this.confirmDialog = new AlertDialog.Builder(this.activity)
+            .setTitle("Submit these answers?")
+            .setMessage(summary)
+            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  HouseholdListSubmitListener.this.submit(request);
+               }
+            })
+            .setNegativeButton("Change", null)
+            .show();
+   }
+
+   private void submit(SubmitDetailsRequest request) {
+      NewHouseHoldListActivity listActivity = this.activity;
+      // Network state is checked against activityRef, and the progress dialog is shown only
+      // when the call is actually queued.
+      if (CommonUtils.isNetworkAvailable(listActivity.activityRef)) {
+         ProgressDialogHelper.showDialog(listActivity.activityRef);
+         ((ApiService)RestAdapter.createService("api/gsws/")).submitDetails(request).enqueue(new NewHouseholdListCallback(listActivity));
+      } else {
+         CommonUtils.showSnackbar(listActivity, listActivity.getResources().getString(R.string.no_internet));
+      }
+   }
 }
